A status-check reply can only be filled one item at a time, and there is no way to fold one reply into another. Anything that wants to hand the console a single reply built from several polls has to copy each list by hand and remember to carry the tree reload request too. If a list was replaced with null through its setter, filling it fails. I want a reply to be able to take in another reply's errors, infos, alerts and status changes in order, plus its reload request, with whole lists appendable at once and without sharing the other reply's lists.

Today this class is a holder with four parallel Vectors (errors, infos, alerts, changed statuses) and a reload-tree flag. Each list grows only through its single-item adder (addAlert, addChangedStatusList, addError, addInfo), and the lists can also be swapped wholesale through the setters. The console side reads the reply by asking isChangedStatus, isAlert, isError and isInfo and then pulling each list, and it reads getReloadTreeFlag to decide whether to reload the tree.

What is missing is any notion of combining replies. A reply is the unit handed over from a poll, and as soon as more than one poll's worth of results has to reach the console as one reply, the only tools are getX on one reply plus repeated addX on the other. That is four loops plus a manual OR of the flag, and it is easy to forget the flag or one of the lists. The class already knows all of its own state, so combining belongs here rather than in each caller.

There is a second awkwardness that makes hand-written combining fragile. The comment in setAlertList says outright that a null Vector is simply stored and callers then see the null. The stand-in host builds replies through exactly those setters, wrapping each list with its own paging helper, so null or replaced lists are a real path. After such a call, addAlert dereferences the null field and fails. A combining operation that is meant to be safe to call on any reply should not inherit that.

So the feature has two layers. First, one bulk append per list, each placed next to the single-item adder it belongs with, that appends all items of a given Vector after the items already held, keeping their order. Second, a method taking another HsmStatusCheckReply that runs the four bulk appends with the other reply's lists and raises the reload request if the other reply has it set. Both layers go through one private static helper that takes the destination and source Vectors and returns the destination, creating a new Vector when the destination is null and adding nothing when the source is null.

I prefer copying items over the alternative the setters suggest, which is adopting the other reply's Vector with setAlertList and friends. Adopting would drop what this reply already holds, and it would share one Vector between two replies, so a later addAlert on either would show up in both. The existing getter comment already warns that the lists are live; sharing them across replies would spread that hazard. With Vector.addAll, the item references are copied into this reply's own Vector, so the other reply can go on being filled or cleared without touching this one.

I also considered overloading addChangedStatusList with a Vector parameter, since that adder's name already ends in List. I reject it: a caller passing a null literal would become ambiguous between the two overloads and stop compiling. Distinct names for the bulk appends keep every current call resolving as it does now.

The reload flag is merged by OR, never by assignment. If this reply already asks for a reload and the other does not, the request must survive; only a true on the other side changes anything. That also matters for the comment in initData, which says the flag keeps its value until setReloadTreeFlag is called. After this change a merge can also raise it, so that comment has to mention the merge or it becomes false. I am not changing initData's behaviour: the gateway calls ret.initData() on its reply, and whether it relies on the flag surviving that call still has to be checked, so resetting it is out of scope.

State held by the superclass HsmCommandReply is not merged. I do not know what it means to combine two command results there, and guessing would be worse than leaving it alone; the javadoc of the merge method says so explicitly.

Edge cases. Merging null does nothing. Merging a reply into itself also does nothing: Vector.addAll copies via toArray first, so it would not loop, but it would double every notification, and the console would then show each error and info twice, which is never what someone merging "itself" wants. If the other reply has a null list, that list contributes nothing. If this reply has a null list, it is replaced by a new Vector that holds whatever was appended, even if that turns out to be empty. That last point is a visible change only for callers that first set a list to null and then call one of the new methods; nothing existing does that, and the setter comment is updated to say the bulk append and the merge replace a null list while addAlert does not.

Order is preserved twice over: existing items stay first, and appended items keep the order they had in the source. The comment on the list fields that each list keeps items in the order they were added stays true, and I extend it to say appended items follow existing ones. The getter comment about live lists stays true and gains a note that items appended by bulk adds or merges also appear in a list obtained earlier.

An example with values. Reply A holds alerts [a1], no errors, reload false. Reply B holds alerts [a2, a3], errors [e1], reload true. Today, producing one reply means reading B's lists and calling addAlert twice and addError once on A, then setReloadTreeFlag(true) by hand. After the change, merging B into A leaves A with alerts [a1, a2, a3], errors [e1], isAlert and isError true, getReloadTreeFlag true, while B still holds exactly [a2, a3] and [e1]. Adding a4 to B afterwards does not change A.

A second example: a reply on which setAlertList(null) was called. Today addAlert on it throws a NullPointerException. After the change, merging reply B into it leaves its alert list as a new Vector [a2, a3], and isAlert returns true instead of failing; addAlert on a reply whose list is still null fails as before.

Nothing existing changes meaning: the single-item adders, getters, setters, isX checks and initData keep their behaviour, and every current caller compiles unchanged. A test should pin down the order after a merge, that the merged reply does not share Vectors with its source, that the reload flag is OR-ed and never cleared, that merging null or itself is a no-op, that a null list on either side is handled as described, and that bulk-appending a Vector does not keep that Vector.

@@ -4,6 +4,11 @@
 
 /**
  *	異常、概要、アラート、ステータス変化情報を持つクラス。
+ *
+ *	Several replies can be combined into one: whole lists can be appended at once, and
+ *	another reply can be merged in, which appends its lists after the items already held
+ *	and raises the tree reload request if the other reply carries one. Merged items are
+ *	copied into this reply's own lists; no Vector is shared between replies.
  */
 public class HsmStatusCheckReply extends HsmCommandReply {
 
@@ -12,7 +17,8 @@
     //-------------------------------------------
     protected Vector	 errorList_ = new Vector();		// 異常リスト 
     /**
-     * Each list keeps items in the order they were added.
+     * Each list keeps items in the order they were added. Items appended in bulk or by a
+     * merge follow the items already held, in the order they had in their source.
      */
     protected Vector	 infoList_  = new Vector();		// 情報リスト 
     protected Vector	 alertList_ = new Vector();		// アラートリスト 
@@ -33,6 +39,17 @@
     }
 
     /**
+     *  アラート情報一括追加
+     * @param alerts アラート情報リスト
+     * @return なし
+     */
+    public void addAlertAll(Vector alerts) {
+	// The items are copied after those already held; the given Vector itself is not kept.
+	// A null argument adds nothing. A null alert list is replaced with a new Vector.
+	alertList_ = appendItems(alertList_, alerts);
+    }
+
+    /**
      *  ステータス変化ノード情報追加
      * @param statusList ステータス変化リスト
      */
@@ -41,6 +58,16 @@
     }
 
     /**
+     *  ステータス変化ノード情報一括追加
+     * @param statusList ステータス変化ノード情報リスト
+     * @return なし
+     */
+    public void addChangedStatusAll(Vector statusList) {
+	// Same rules as addAlertAll.
+	changedStatusList_ = appendItems(changedStatusList_, statusList);
+    }
+
+    /**
      *  異常情報追加
      * @param error 異常
      * @return なし
@@ -50,6 +77,16 @@
     }
 
     /**
+     *  異常情報一括追加
+     * @param errors 異常情報リスト
+     * @return なし
+     */
+    public void addErrorAll(Vector errors) {
+	// Same rules as addAlertAll.
+	errorList_ = appendItems(errorList_, errors);
+    }
+
+    /**
      *  概要情報追加
      * @param info 概要
      * @return なし
@@ -59,13 +96,24 @@
     }
 
     /**
+     *  概要情報一括追加
+     * @param infos 概要情報リスト
+     * @return なし
+     */
+    public void addInfoAll(Vector infos) {
+	// Same rules as addAlertAll.
+	infoList_ = appendItems(infoList_, infos);
+    }
+
+    /**
      *  アラート情報リスト取得
      * @param なし
      * @return アラート情報リスト
      */
     public Vector getAlertList() {
 	// These getters return the held list itself, so changes made by the caller show up in this
-	// reply.
+	// reply. Items appended later by the bulk add methods or by mergeReply also show up in a
+	// list obtained earlier.
 	return alertList_;
     }
 
@@ -118,7 +166,8 @@
 	initVector(errorList_);
 	initVector(infoList_);
 	initVector(alertList_);
-	// isReloadTree_ is not reset here; it keeps its value until setReloadTreeFlag is called.
+	// isReloadTree_ is not reset here; it keeps its value until setReloadTreeFlag is called
+	// or a merged reply carries a reload request.
 	initVector(changedStatusList_);
     }
 
@@ -174,7 +223,8 @@
      */
     public void setAlertList(Vector alertList) {
 	// The given Vector becomes the list that addAlert appends to. If it is null, isAlert and
-	// getAlertList callers see the null.
+	// getAlertList callers see the null. addAlert then fails, while addAlertAll and mergeReply
+	// replace the null with a new Vector.
 	alertList_ = alertList;
     }
 
@@ -212,4 +262,48 @@
     public void setReloadTreeFlag(boolean isReloadTree) {
 	isReloadTree_ = isReloadTree;
     }
+
+    /**
+     *  ステータスチェック結果マージ
+     *  Appends the errors, infos, alerts and status changes of another reply after the items
+     *  this reply already holds, keeping their order, and raises the tree reload request if
+     *  the other reply carries one. The item references are copied into this reply's own
+     *  lists; the other reply's lists are not shared and the other reply is left as it is.
+     *  State held by HsmCommandReply is not merged. Merging null or this reply itself
+     *  changes nothing.
+     * @param other マージするステータスチェック結果
+     * @return なし
+     */
+    public void mergeReply(HsmStatusCheckReply other) {
+	if (other == null || other == this) {
+	    return;
+	}
+
+	// 各リストの追加
+	addErrorAll(other.errorList_);
+	addInfoAll(other.infoList_);
+	addAlertAll(other.alertList_);
+	addChangedStatusAll(other.changedStatusList_);
+
+	// A reload request is never cleared by a merge, only raised.
+	if (other.isReloadTree_) {
+	    isReloadTree_ = true;
+	}
+    }
+
+    /**
+     *  リスト追加
+     * @param dest 追加先リスト (null may be given)
+     * @param src 追加するリスト (null adds nothing)
+     * @return 追加先リスト. A new Vector when dest is null
+     */
+    private static Vector appendItems(Vector dest, Vector src) {
+	if (dest == null) {
+	    dest = new Vector();
+	}
+	if (src != null) {
+	    dest.addAll(src);
+	}
+	return dest;
+    }
 }
